The two helpers that round a picture's corners and then size the view to its proportions, setFileImageWithWithRadius with a Context and File, and setImageWithWithRadiusReSize, ask for the head placeholder but never show it. Until the picture arrives the view stays empty or keeps a reused row's old picture, and a failed load or null address leaves it that way. Show the placeholder in an imgsize by imgsize square from the start, and keep it there when nothing loads. Callers should also be able to pass their own placeholder drawable; existing calls must still compile and use the head one.

Both resizing helpers build a Glide request with placeholder(R.drawable.comm_head) and then hand it to an anonymous SimpleTarget. The chain reads as if the head drawable appears while the picture loads, but it does not. Glide passes the placeholder to the target through onLoadStarted, and the stock SimpleTarget does nothing there. The comment inside the file variant says as much: ivHead shows nothing from the request until onResourceReady runs.

The effect is worst in two situations. On a fresh view the space is blank, and if the layout wraps its content there may be no space at all until the picture pushes everything aside. On a reused view, the previous picture stays at its previous size while the new one loads, so for a moment the wrong picture sits next to the wrong content. If the load fails, neither case corrects itself, because the default onLoadFailed does nothing either.

The second gap is choice. The head drawable is fixed in both chains, although these helpers look suited to pictures in general, not only to heads. Other helpers in this class already accept a placeholder resource: CallMainActivity passes R.drawable.bg_room to setCommonImage, and UserSelectAdapter passes R.drawable.comm_head_round to setCircleImage. Once the placeholder really becomes visible, being stuck with a head for any picture would be awkward, so I want both things settled together.

The simplest idea is to load straight into the ImageView, where Glide handles placeholders itself. That does not fit, because these helpers need the decoded picture's dimensions before they show it, and loading into the view also makes Glide decode to the view's current size. Glide's own view-bound targets are another candidate, but they take their size from the view unless overridden, and the usual one also stores its request in the view's tag, which could collide with a caller that uses the tag. I prefer to keep the SimpleTarget and supply the callbacks it leaves empty.

Both helpers need exactly the same callbacks, so I put them in a small private abstract class, PlaceholderTarget, which extends SimpleTarget<Drawable>. It takes the view and the square's side, and the two anonymous targets extend it and keep their own onResourceReady. Its constructor relies on the no-size SimpleTarget constructor, so pictures are still requested at their original size. I leave the proportional sizing code where it is: it already does its job, and reworking it would add risk without helping the placeholder.

The placeholder needs a size, and the picture's proportions are unknown at that point. A square of imgsize by imgsize is the natural guess, since the longer side always ends up as imgsize. No later picture can need more room than the square reserves, so the view only ever shrinks along one side when the picture arrives. Leaving the view's size alone would let a reused row show the head squeezed into the shape of the picture before it.

Take imgsize 300 and a picture 100 wide and 200 high. Today the view keeps whatever size and content it had until the load completes, then becomes 150 by 300 with the picture in it. With the new target it becomes 300 by 300 with the placeholder as soon as the load starts, and then 150 by 300 with the picture. The final state is the same; only the waiting period differs.

Now take the same call with an address that cannot be fetched. Today the view never changes, so a reused row keeps showing somebody else's picture for good. With the new target the 300 by 300 placeholder set at the start simply stays, which tells the user that there is nothing to see yet.

Failure needs more care than start. The obvious version of onLoadFailed sets the placeholder again, but a SimpleTarget is not tied to the view, so starting a second load on a reused view does not cancel the first. If the first then failed late, it would wipe a good picture that the second had already delivered. Today a late failure is harmless, and I do not want to make it harmful. So once the start has been reported, the failure callback leaves the view alone.

There is one case where failure has to act. When the model is null, Glide reports the failure directly without reporting a start, so the placeholder would never appear. That is what the started flag is for: if onLoadFailed runs and onLoadStarted never did, the target shows the drawable it receives. Neither chain sets an error drawable, so Glide falls back to the placeholder there. This happens during the call itself, so it cannot overwrite a later load.

A picture already in the memory cache is delivered without a start callback, so the view goes directly to its final size and there is no flash of the placeholder. A picture that comes from disk does pass through the square first, and the surrounding layout will settle once more when it arrives. I accept that, because the alternative is the stale or blank view that exists now. A late success from an older load can still land on a reused view, exactly as it can today; that is a separate matter and this change does not claim to solve it.

For the choice of drawable I add an overload to each helper with a trailing int placeIdc, the name setImageWithRadiusNoDefault already uses. The existing signatures stay and delegate with R.drawable.comm_head, so current calls compile unchanged. The argument counts differ, so there is no ambiguity with each other or with the String overload of setFileImageWithWithRadius. Those existing calls do start showing the head drawable, which is the visible difference I intend; whether each caller would rather pass something more neutral still has to be checked screen by screen.

Two comments stop being true and have to move with the code. The one inside the file variant's target says the placeholder is ignored, and the class header describes the resizing as the only thing these targets do. Both should say that a square placeholder is held first. The blur helper keeps its plain SimpleTarget, as it requests no placeholder and has no side length to reserve.

A test can drive the helpers with a view that has layout parameters and a model that does not resolve immediately, and check that the width and height both equal imgsize and the chosen drawable is set. It should then pin down that a 1:2 picture still ends at half width, that a failing load leaves the placeholder and the square in place, and that a null address shows the placeholder too. The most valuable case is two loads on one view where the second succeeds before the first fails: the second picture must survive. Calling the five-argument forms should give the head drawable.

@@ -4,8 +4,9 @@
  * animated images. Most helpers bind the Glide request to the application context, so loads follow
  * the application lifecycle rather than a screen's; the helpers whose Glide call uses a passed
  * Context bind to that instead. Three helpers load into a SimpleTarget instead of the view. Two of
- * them resize the ImageView from the decoded image's aspect ratio before showing it, and the third
- * sets a blurred image as any view's background. The Fresco path first looks for a local copy
+ * them hold a square placeholder in the ImageView while loading, then resize the view from the
+ * decoded image's aspect ratio before showing the image. The third sets a blurred image as any
+ * view's background. The Fresco path first looks for a local copy
  * named by the hash of the address and otherwise loads the address directly.
  */
 package com.live.play.xinlian.utils;
@@ -209,20 +210,29 @@
      */
 
     public static void setFileImageWithWithRadius(Context context, File file, ImageView ivHead, int round, int imgsize) {
+        setFileImageWithWithRadius(context, file, ivHead, round, imgsize, R.drawable.comm_head);
+    }
+
+    /**
+     * Same as the overload above, but with the caller's placeholder resource. The placeholder is
+     * shown in a square of imgsize by imgsize while the file loads, and stays there when the file
+     * cannot be loaded.
+     */
+    public static void setFileImageWithWithRadius(Context context, File file, ImageView ivHead, int round, int imgsize, int placeIdc) {
         // Loads a local file with rounded corners into a custom target. The target resizes ivHead
         // so its longer side equals imgsize and the other side keeps the image's aspect ratio,
         // then shows the drawable.
         Glide.with(context)
                 .load(file)
-                .placeholder(R.drawable.comm_head)
+                .placeholder(placeIdc)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH)
                 .transform(new jp.wasabeef.glide.transformations.RoundedCornersTransformation(DisplayUtils.dip2px(context, round), 0))
-                .into(new SimpleTarget<Drawable>() {
-                    // A SimpleTarget built without a size loads the image at its original size,
-                    // and its default callbacks do nothing with the placeholder. So ivHead shows
-                    // nothing from this request until onResourceReady runs.
+                .into(new PlaceholderTarget(ivHead, imgsize) {
+                    // The target has no size of its own, so the image loads at its original size.
+                    // PlaceholderTarget keeps the placeholder in ivHead until onResourceReady
+                    // runs.
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         // Glide never touches ivHead for this target, so applyDrawable must both
@@ -322,17 +332,26 @@
      */
 
     public static void setImageWithWithRadiusReSize(Context context, String url, ImageView ivHead, int round, int imgsize) {
-        // Address counterpart of the Context/File overload of setFileImageWithWithRadius. It
-        // applies the same rounded corners and the same resize that fixes ivHead's longer side to
-        // imgsize.
+        setImageWithWithRadiusReSize(context, url, ivHead, round, imgsize, R.drawable.comm_head);
+    }
+
+    /**
+     * Same as the overload above, but with the caller's placeholder resource. The placeholder is
+     * shown in a square of imgsize by imgsize while the image loads, and stays there when the
+     * address is null or cannot be loaded.
+     */
+    public static void setImageWithWithRadiusReSize(Context context, String url, ImageView ivHead, int round, int imgsize, int placeIdc) {
+        // Address counterpart of the Context/File overloads of setFileImageWithWithRadius. It
+        // applies the same rounded corners, the same square placeholder and the same resize that
+        // fixes ivHead's longer side to imgsize.
         Glide.with(context)
                 .load(url)
-                .placeholder(R.drawable.comm_head)
+                .placeholder(placeIdc)
                 .skipMemoryCache(false)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH)
                 .transform(new jp.wasabeef.glide.transformations.RoundedCornersTransformation(DisplayUtils.dip2px(context, round), 0))
-                .into(new SimpleTarget<Drawable>() {
+                .into(new PlaceholderTarget(ivHead, imgsize) {
                     @Override
                     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
                         applyDrawable(resource, transition);
@@ -553,4 +572,55 @@
         }
         return false;
     }
+
+    /**
+     * Base of the targets that resize an ImageView to fit its image. A plain SimpleTarget ignores
+     * the placeholder, so this one puts it into the view itself. The image's aspect ratio is not
+     * known yet at that point, so the view becomes a square whose side is the length that the
+     * image's longer side will get.
+     */
+    private abstract static class PlaceholderTarget extends SimpleTarget<Drawable> {
+        /**
+         * View that holds the placeholder first and the image later.
+         */
+        private final ImageView targetView;
+        /**
+         * Side of the placeholder square in pixels.
+         */
+        private final int side;
+        /**
+         * True once Glide has reported the start of the load, which is when the placeholder is set.
+         */
+        private boolean started;
+
+        PlaceholderTarget(ImageView targetView, int side) {
+            this.targetView = targetView;
+            this.side = side;
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            started = true;
+            showPlaceholder(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // After a reported start the placeholder has already been set. Setting it again could
+            // wipe the image of a newer load, because this target is not cancelled when the view
+            // is reused. A null model fails without a reported start, so only then is it set here.
+            if (!started) {
+                showPlaceholder(errorDrawable);
+            }
+        }
+
+        private void showPlaceholder(Drawable placeholder) {
+            ViewGroup.LayoutParams layoutParams = targetView.getLayoutParams();
+            layoutParams.width = side;
+            layoutParams.height = side;
+            targetView.setLayoutParams(layoutParams);
+            // A null drawable clears the view, so a reused view never keeps its old image.
+            targetView.setImageDrawable(placeholder);
+        }
+    }
 }
